The invitation contact search tests only check that matching contacts appear, so a search that ignored the typed text and kept showing everyone would pass. They should also pin down that contacts not matching the typed text are left out, including after the text changes.

In the present search case both contacts share the first character, and its comment says a search for it must list both. That guards against a filter that drops a match, but not against one that does nothing: with both names matching, an unfiltered list and a correctly filtered one look the same. The shortening case has a similar hole. It types 王小, settles, and goes straight on to 王, while its comment speaks of the contact the longer search hid. Nothing there confirms that anything was hidden, so the claim that a contact comes back rests on an unchecked step.

I want a case where the two contacts differ in their first character, 王小明 and 李雷. Typing 王 must leave the first on the screen and the second off it. If the screen ignored the text, both would be found and the new check for 李雷 being absent would fail, whereas two contacts that both match cannot expose that. An absence check alone could also pass because the second contact was never read from the phone, so the same case then types 李 and expects the two to swap. That proves both contacts were available and that the second search does not work from what the first one left.

For the shortening case I add the missing middle check instead of writing another case: after 王小 settles, 王小明 is found and 王大力 is not. Only then does going back to 王 really test that a hidden contact returns. I could put a non-matching contact into the existing two-match case, but its purpose is stated clearly in its comment, and a separate name makes a failure easier to read.

The absence checks rely on device.byText giving null when no view carries the text, which is probably how it behaves but is worth confirming on the first run. It also matters that the lookup does not pick up rows from a view that is no longer displayed. Settling after each typed text, as the shortening case already does, should let the list refresh before I look at it.

@@ -182,6 +182,23 @@
         // which logged the creator in to IM.
         assertEquals(creator.getString("sessionid"), App.EASEUSER.getSessionid());
         assertTrue(reachesMain());
+    }
+
+    @Test
+    public void theInvitationSearchLeavesOutContactsThatDoNotMatch() throws Exception {
+        Phone phone = new Phone(device);
+        phone.contact("王小明", "13911110001");
+        phone.contact("李雷", "13911110003");
+        open(InvitationPhoneActivity.class, new Intent().putExtra("input_invitation_phone", "login"));
+        type("invitation_phone_searchEditText", "王");
+        settle();
+        assertNotNull(device.byText("王小明"));
+        assertNull(device.byText("李雷"));
+        // The other name swaps the two, so the contact missing above was hidden and not unread.
+        type("invitation_phone_searchEditText", "李");
+        settle();
+        assertNotNull(device.byText("李雷"));
+        assertNull(device.byText("王小明"));
     }
 
     @Test
@@ -328,6 +345,9 @@
         open(InvitationPhoneActivity.class, new Intent().putExtra("input_invitation_phone", "login"));
         type("invitation_phone_searchEditText", "王小");
         settle();
+        // The longer search must really narrow the list, or the next one has nothing to bring back.
+        assertNotNull(device.byText("王小明"));
+        assertNull(device.byText("王大力"));
         // Shortening the search from two characters to one must bring back the contact the longer
         // search hid.
         type("invitation_phone_searchEditText", "王");
